Writing a point's coordinate by name gives back something other than the coordinate the point ends up with. Setting "_x" to 3.9 stores 3 but returns 3.9, both for a plain double and for an object value, and calling "setX" or "setY" returns null. Code that goes on with the result of such a write therefore works with a number the point does not hold. Every write by name, through a property or a setter call, should return the stored integer coordinate. What gets stored, and how other names are handled, should stay as it is.

The coordinates here are plain ints, but there are three ways to write them by name, and none of them tells the caller what was really written. setNumberProperty casts the double to int, stores that, and returns the double it was given. setProperty runs the object through ValueConverter.toInt, stores the int, and returns the original object. invokeMethod stores the converted argument for "setX" and "setY", then falls out of the switch and returns null.

The first two matter because the result of a property write is what a chained assignment carries on with. If something assigns 3.9 to "_x" and uses the outcome of that assignment for a second target, the second target receives 3.9 while the point sits at 3. The two are meant to be the same coordinate and are nearly a whole unit apart. The existing comments describe this mismatch plainly, so it is a known trait of the code, but I can see no use for it on a class whose fields can only hold ints.

Take setNumberProperty("_x", 3.9, false) as the worked case. Under the present lines x becomes 3 and the call returns 3.9. Under the new ones x still becomes 3 and the call returns 3.0. With -3.9 for "_y", y becomes -3 both ways, and the result moves from -3.9 to -3.0. A whole value such as 40.0 gives 40.0 before and after, so a caller that only ever passes whole numbers within int range notices nothing on this route.

The cast has sharper corners than fractions. NaN casts to 0 and a double beyond the int range is clamped to the nearest int limit, so today a write of NaN returns NaN although the point has moved to 0. Afterwards it returns 0.0, which at least shows what happened. I am leaving the conversion itself alone: rejecting or rounding such values would change where points end up, and that is a different decision from reporting honestly where they did end up.

On the object route the change is a little more visible, because the type of the result can change as well as its value. Passing a boxed Double of 40.0 returns that same Double today and will return an Integer of 40. That is the right type for the field, but a caller that casts the result straight back to what it passed in would fail, so any such use of the return value still has to be checked. The same goes for a null value: the present code hands null back, while the new code returns whatever int ValueConverter.toInt makes of it.

For the setter calls I considered keeping null, on the view that a setter has nothing to say. But the argument is converted there just as it is in setProperty, so the caller has the same reason to want the outcome, and the neighbouring "y" case already returns this.y from the same method. Having "setX" answer with the stored coordinate makes the three ways of writing agree. A caller that ignores the result is unaffected, and one that tests it for null is improbable, though it would see the difference.

I could simply return this.x or this.y at each of the six spots. I prefer two small private methods, storeX and storeY, that assign the field and return it. The promise that a write reports the stored value then lives in one place per coordinate, and each route is left with only what really differs between them, namely how it gets from its input to an int. The conversions stay at the call sites because the double route uses a cast and the others use ValueConverter; folding them into one might alter which int gets stored.

Once both setters return directly, the callSuper flag in invokeMethod has no job left. It existed to tell a handled setter, which ended in return null, from an unknown or null name, which went to the superclass. With every handled case returning from inside the switch, reaching the end of the method can only mean the name was not ours, so a single call to super.invokeMethod covers both the default case and a null name. That is also the shape the two property writers already have.

Some things deliberately do not move. The setters still read args[0] before anything is assigned, so a call with an empty argument array fails as it does now and leaves the point untouched. The public fields and the constructor are unchanged, which matters because much of the program builds points directly and reads size.x or pos.y without going through names at all.

A test should pin the agreement between result and field on each route: write 3.9 and -3.9 through setNumberProperty and expect 3.0 and -3.0 along with fields of 3 and -3; write an object through setProperty and expect a result equal to the boxed field; call "setX" and "setY" and expect the new coordinate instead of null. It should do this for both coordinates with different values, so that a mix-up between x and y would show. One more case should confirm that an unknown name and a null name still reach the superclass from invokeMethod.

@@ -16,18 +16,28 @@
       this.y = y;
    }
 
+   // Every write by name ends in storeX or storeY. Callers convert to int first, each in its own
+   // way, and hand the returned coordinate on, so a write always reports what the point now holds.
+   private int storeX(int value) {
+      this.x = value;
+      return this.x;
+   }
+
+   private int storeY(int value) {
+      this.y = value;
+      return this.y;
+   }
+
    @Override
    public final double setNumberProperty(String name, double value, boolean force) {
       if(name != null) {
          switch(name) {
          case "_x":
-            // The double is truncated toward zero, so 3.9 stores 3 and -3.9 stores -3, yet the
-            // untruncated value is what gets returned.
-            this.x = (int)value;
-            return value;
+            // The double is truncated toward zero, so 3.9 stores 3 and -3.9 stores -3, and the
+            // truncated value is what gets returned.
+            return (double)this.storeX((int)value);
          case "_y":
-            this.y = (int)value;
-            return value;
+            return (double)this.storeY((int)value);
          default:
             break;
          }
@@ -46,13 +56,11 @@
       if(name != null) {
          switch(name) {
          case "_x":
-            // Conversion goes through ValueConverter here, and the original object, not the stored
-            // int, is returned.
-            this.x = ValueConverter.toInt(value);
-            return value;
+            // Conversion goes through ValueConverter here, and the stored int, not the original
+            // object, is returned in boxed form.
+            return this.storeX(ValueConverter.toInt(value));
          case "_y":
-            this.y = ValueConverter.toInt(value);
-            return value;
+            return this.storeY(ValueConverter.toInt(value));
          default:
             break;
          }
@@ -107,7 +115,6 @@
 
    @Override
    public final Object invokeMethod(String name, Object[] args) {
-      boolean callSuper = false;
       if(name != null) {
          switch(name) {
          case "toString":
@@ -117,26 +124,17 @@
          case "y":
             return this.y;
          case "setX":
-            // Setters read only args[0], which must exist, and leave callSuper false, so the call
-            // returns null rather than the new coordinate.
-            this.x = ValueConverter.toInt(args[0]);
-            break;
+            // Setters read only args[0], which must exist, and return the new coordinate as it
+            // was stored, just like a write to "_x" or "_y".
+            return this.storeX(ValueConverter.toInt(args[0]));
          case "setY":
-            this.y = ValueConverter.toInt(args[0]);
-            break;
+            return this.storeY(ValueConverter.toInt(args[0]));
          default:
-            callSuper = true;
             break;
          }
-      } else {
-         callSuper = true;
       }
 
-      if(callSuper) {
-         return super.invokeMethod(name, args);
-      } else {
-         return null;
-      }
+      return super.invokeMethod(name, args);
    }
 
    @Override
